Leaving the reply screen with the back button closes it at once, even when the user has picked attachments and not yet posted them. One stray tap throws the selection away without a word, and every file has to be picked again. When unposted attachments are present, both the on-screen back button and the system back key should ask whether to discard them, and should stay on the screen unless the user agrees. With no attachments pending, leaving should work as it does now. A question still open when the reply gets posted should disappear. Typed text alone need not trigger it.

The click listener on backButton does exactly one thing: it calls finish(). It does not look at the state of the reply, so a user with three files selected gets the same instant exit as a user who only came to read the log. The system back key has no handling of its own in this class, so it falls through to the inherited behaviour, which probably just closes the screen too.

The need comes from how costly the loss is compared with how easy the tap is. Picking files means a trip to another screen and back, possibly several times, because picks gather in the view model's attachments list until the reply is sent. The activity already reads and writes that list, so it has what it needs to know whether leaving would lose something. No new state has to be tracked to answer that question.

I want a single rule shared by both ways out. If only the on-screen button asked, the system key would remain a silent way to lose the files, and that is arguably the key people hit by accident most often. So I put the decision in leaveAfterConfirming and have both the listener and an onBackPressed override go through it.

The two exits are not quite the same, though. The button calls finish() directly, while the system key runs whatever the base class does on back. I could end both in finish(), but that would bypass the inherited handling for the key. Passing the exit in as a Runnable keeps each one as it is: the button's action still finishes, and the key's action still calls the superclass onBackPressed. Only the moment at which it runs can change.

Take an empty attachments list. Today a tap on backButton calls finish(). With the new rule, isEmpty() is true, leave.run() executes immediately, and that again calls finish() with no dialog in between. Now take a list holding one picked file, say receipt.pdf. Today the tap still finishes and the selection is gone. With the new rule the list is not empty, so a dialog titled "Discard attachments?" appears and nothing closes. "Discard" runs the stored exit, "Keep editing" only closes the dialog, and receipt.pdf stays in the list.

A null list is treated like an empty one. There is nothing to lose in that case, and a back press is a poor place to crash. The dialog also stays cancelable by default, so pressing back while it is open dismisses the question rather than confirming it, which is the safe reading of a second impatient press.

Saving adds one timing case. A user can press send and then back before the save finishes. The list probably still holds the files at that point, so the question appears, which is fair because nothing is confirmed yet. If the save then succeeds, COMMENT_SUCCESS arrives and the success dialog is shown while the old question still claims the files are unposted. I therefore keep a reference in leaveDialog and dismiss it in that branch before the success message. Dismissing a dialog that is already closed is harmless, so the only check needed is for one that was never created.

This relies on the view model emptying the attachments list after a successful save. It probably does, but that still has to be checked, because otherwise the question would also come up after a reply has been posted. I leave the typed comment out of the rule deliberately. The field that holds it belongs to the view model side, and I would have to check how it is stored and reset before basing a prompt on it. Attachments are the part that takes real effort to rebuild.

For the dialog I use the platform's AlertDialog, which needs only two imports and no new layout. A bottom sheet would match the status chooser visually, but it would need its own layout for what is a plain two-button question. The texts are literals, in keeping with the "Successfully commented" message in this class. ActivityLogReimburseActivity opens this screen for a result with REQUEST_EXTRA_CODE, and I set no result anywhere, so what it gets back on leaving does not change; the callback merely comes later when the user has to answer first.

A test should pin down both exits against both states: with an empty list each one leaves immediately and shows no dialog, and with one attachment each one shows the dialog and the activity is not finishing. From there, "Discard" should finish it, while "Keep editing" should leave it open with the list unchanged. One more case should open the question, deliver COMMENT_SUCCESS, and expect the question to be gone and the screen to be still open.

@@ -6,10 +6,13 @@
  * item) into that view model. Tapping send builds status choices from the three flags and calls
  * saveActivityLog, either directly or from a bottom sheet. The view model's actions come back here
  * to open or drop an attachment or to confirm a comment, and picked files return through
- * onActivityResult into the shared attachments list.
+ * onActivityResult into the shared attachments list. Leaving while that list still holds files
+ * asks the user to confirm first.
  */
 package com.fenvora.reimbursement.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,6 +79,11 @@
     ActivityLogReimburseReplyBinding activityLogReimburseReplyBinding;
 
     /**
+     * The last discard question shown by leaveAfterConfirming; null until one has been needed.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Hands the injected view model to DBBaseActivity, which uses it through its DBBaseViewModel
      * type.
      */
@@ -121,7 +129,12 @@
         activityLogReimburseReplyBinding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveAfterConfirming(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
 
@@ -138,6 +151,44 @@
                 openUploadActivity();
             }
         });
+    }
+
+    /**
+     * The system back key follows the same rule as the on-screen back button.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveAfterConfirming(new Runnable() {
+            @Override
+            public void run() {
+                ActivityLogReimburseReplyActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when no attachments are waiting to be posted. Otherwise asks first, and
+     * runs it only if the user chooses to discard them.
+     */
+    private void leaveAfterConfirming(final Runnable leave) {
+
+        if (activityLogReplyViewModel.attachments.getValue() == null
+                || activityLogReplyViewModel.attachments.getValue().isEmpty()) {
+            leave.run();
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard attachments?")
+                .setMessage("Your attachments have not been posted. They will be lost if you leave now.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
@@ -264,6 +315,10 @@
                         activityLogReplyViewModel.attachments.setValue(activityLogReplyViewModel.attachments.getValue());
                         break;
                     case COMMENT_SUCCESS:
+                        // The reply is posted, so an open question about losing it is out of date.
+                        if (leaveDialog != null) {
+                            leaveDialog.dismiss();
+                        }
                         showSuccessDailogWithoutFinish("Successfully commented",null);
                         break;
                 }
